When a settings message is read with a mode or level outside the accepted range, the value disappears without a trace. The caller ends up with 0, or whatever was there before, and cannot tell that apart from a sender who really chose that value. Callers should be able to find out after reading that a mode or level was dropped, and which number it was, so they can warn about or handle settings from a newer sender. Accepted values, the mode and level fields themselves and the bytes written must stay as they are.

The reading loop handles tag 8 and tag 16 in the same manner: it takes an int32 and assigns it only if it is one of the listed values, 0 to 3 for mode and 0 to 4 for level. There is no else on either check, so any other number is consumed from the input and forgotten. The header comment says as much: other values are read and dropped.

Dropping is a sensible default, because code that branches on mode probably expects only the four known values. What is missing is any sign that it happened. A mode of 0 after reading can mean that the sender wrote 0, that the sender wrote nothing, or that the sender wrote something this version does not know. The first two are harmless, while the third suggests that the two sides disagree about the message, and only the reading loop is in a position to notice it.

Take the input bytes 8, 7. The tag is 8, the value read is 7, the check fails and mode stays at 0 on a fresh message. That is exactly what the bytes 8, 0 produce. With the new behaviour mode is still 0 in both cases, but the first input leaves 7 available as the dropped mode and the second leaves 0 there. The caller can now separate the two without parsing anything again.

Repeated fields in one input need a rule, and I follow the one the loop already has, where a later valid value overwrites an earlier one. For 16, 2, 16, 9 the level ends up as 2 today and will still do so, with 9 remembered as dropped, since the last level sent was not usable. For 8, 7, 8, 1 the mode becomes 1 and the memory of 7 is cleared, because the final word from the sender was understood. The record therefore always describes the most recent mode or level that was read, which is easier to reason about than a flag that sticks after the problem has been superseded.

I considered letting the raw number into mode and level, but that hands unexpected values to every caller that relies on the range. Throwing would turn a readable message into a failed one and lose the enabled flag and the strings along with it. Routing the value into the unknown field data, which the last branch of the loop uses for unrecognised tags, is tempting, but those fields would probably be written out again. As mode is always written, even at 0, the output could then carry field 1 twice. A separate record inside the object avoids all three effects.

One int per field is enough. Since 0 is accepted for both mode and level, it can never be a dropped value, so it can safely mean that nothing was dropped and no extra boolean is needed. Negative numbers are a case to watch: an int32 of -1 fails the check and must be reported, so the combined question has to test for not equal to 0 and not for greater than 0.

The record should be private with read-only accessors, not two more public fields beside mode and level. Public fields here are the message's content, and the library's text form probably picks them up by reflection, so a public field could leak into printed output. Nothing in the writing or sizing rules has to learn about the new values, because they are not part of the message. The header comment does need a further sentence, as it currently ends by saying simply that such values are dropped.

Two limits deserve a line in the accessor comments. The record is about reading, so a caller who later assigns mode or level by hand does not reset it. Reading a second input into the same object also leaves it alone unless that input carries the field again, which matches how mode and level themselves persist across reads.

Tests should pin down the boundaries: mode 3 and level 4 are kept with nothing recorded, while mode 4 and level 5 are recorded with the field unchanged. Beyond that I want the two orderings of valid and invalid values, a negative value, an invalid mode next to a valid level to show that the records are independent, and a comparison of the serialized bytes of a message that dropped something with those of one that never saw the bad value.

@@ -3,7 +3,8 @@
  * strings name (4) and value (5). mode is always written, even at 0, while the other fields are
  * skipped at their defaults. computeSerializedSize follows the same rules as writeTo, so the
  * computed size matches the bytes written. mergeFrom reads until tag 0 and keeps only mode 0–3 and
- * level 0–4; other values are read and dropped.
+ * level 0–4; other values are read and dropped. The last dropped mode or level is remembered until
+ * a valid one is read, so that callers can ask for it, but it is never written back.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public boolean enabled = false;
     public String name = "";
     public String value = ""; 
+
+    // Values that mergeFrom read but did not keep. 0 is valid for both fields, so it is never
+    // dropped and stands for "nothing dropped" here. These are not part of the message.
+    private int droppedMode = 0;
+    private int droppedLevel = 0;
 
     public SettingsMessage2() {
         this.unknownFieldData = null;
@@ -57,10 +63,20 @@
             if (tag == 0) return this;
             if (tag == 8) {
                 int check = input.readInt32();
-                if (check == 0 || check == 1 || check == 2 || check == 3) mode = check;
+                if (check == 0 || check == 1 || check == 2 || check == 3) {
+                    mode = check;
+                    droppedMode = 0;
+                } else {
+                    droppedMode = check;
+                }
             } else if (tag == 16) {
                 int check = input.readInt32();
-                if (check == 0 || check == 1 || check == 2 || check == 3 || check == 4) level = check;
+                if (check == 0 || check == 1 || check == 2 || check == 3 || check == 4) {
+                    level = check;
+                    droppedLevel = 0;
+                } else {
+                    droppedLevel = check;
+                }
             } else if (tag == 24) {
                 enabled = input.readBool();
             } else if (tag == 34) {
@@ -72,4 +88,26 @@
             }
         }
     }
+
+    /** Tells whether the last mode or the last level read by mergeFrom was out of range. */
+    public final boolean hasDroppedValues() {
+        // Dropped values can be negative, so compare with 0 for inequality only.
+        return droppedMode != 0 || droppedLevel != 0;
+    }
+
+    /**
+     * Returns the last mode read by mergeFrom if it was out of range, or 0 if it was kept or no
+     * mode was read. Assigning mode directly does not reset this.
+     */
+    public final int getDroppedMode() {
+        return droppedMode;
+    }
+
+    /**
+     * Returns the last level read by mergeFrom if it was out of range, or 0 if it was kept or no
+     * level was read. Assigning level directly does not reset this.
+     */
+    public final int getDroppedLevel() {
+        return droppedLevel;
+    }
 }
